When the app's background work throws, the test harness loses the error. It is printed on a pool thread and settle() returns as if the work had finished normally. The test then fails later with an unrelated-looking assertion, such as a missing alert, or it passes anyway. When background work hangs instead, the timeout message only says the work did not end, with no hint of which work or where it is stuck. settle() should fail at once with what the background work threw, and on timeout it should say how much work is unfinished and where it stands.

The harness routes every AsyncTask the app starts through its own executor, set in setUp() with ShadowPausedAsyncTask.overrideExecutor. The lambda increments `running` and hands the task to AsyncTask.THREAD_POOL_EXECUTOR. That inner runnable calls task.run() inside a try whose finally decrements `running`. settle() loops while `running` is above zero or the main looper is not idle, idles the looper, sleeps 10 ms, and asserts on each pass that the current time is still before a deadline 20000 ms after entry.

Nothing catches what task.run() throws. The runnable the executor receives is probably AsyncTask's own future. When doInBackground throws, that future probably rethrows the error out of run(), wrapped in a RuntimeException. In the harness this exception leaves the lambda on a pool thread. The finally block still decrements `running`, the thread's uncaught-exception handler prints the trace, and settle() sees the count reach zero and returns normally. The failing test then reports a symptom. An alert that never appeared, or a list that stayed empty, shows up far from the cause, and the real stack trace sits somewhere in the console output. Sometimes the test passes, because the app probably treats the cancelled task like an empty result.

Take a task whose doInBackground throws a RuntimeException with the message "boom". Under the present lines, settle() returns once `running` is 0 and the looper is idle. A later assertEquals on alertMessage() in a test like InstallTest fails with whatever dialog happened to be the latest. Under the new lines, settle() throws an AssertionError whose message starts with "the app's background work failed: " followed by the thrown exception's toString(). That exception is also attached as the cause, so its full trace, including the app's frames under doInBackground, appears in the test report.

The hang case has the same weakness. When the deadline passes, the assertTrue fails with "the app's background work did not end", and that message is all there is. It gives no count and no thread. A task blocked on a socket read against the stand-in hosts looks the same as a task that loops forever, and the only way to tell is to rerun under a debugger.

The executor is the natural place to catch failures, because every task already passes through it. The runnable gains a catch of Throwable that adds the failure to a concurrent queue before the finally runs. Ordering matters here. The catch runs before the finally, so the failure is always recorded before `running` drops, and a settle() that sees zero unfinished tasks also sees the failure. The caught error is not rethrown. Rethrowing would only print it a second time on the pool thread, while the harness now reports it where the test can see it.

I catch Throwable rather than Exception. An Error from the app's background code, such as a StackOverflowError or a NoClassDefFoundError from a missing library in the test classpath, is exactly the kind of thing that is confusing when swallowed. A failed assertion thrown from background code would also be an Error.

For hangs, the same runnable notes its own thread in a concurrent set on entry and removes it in the finally. On timeout, settle() reads each thread's name and getStackTrace() and builds a message from them. Stack traces of other threads are only snapshots, and they are taken after the deadline passes, which is when they are wanted. The count in the message comes from `running`. That count includes tasks handed to the pool but not yet started, which have no thread yet. So the wording says "task(s) unfinished" and not "running", and the stacks cover only the tasks that have started. With one task stuck in a read, the new message reads "the app's background work did not end: 1 task(s) unfinished", followed by the worker thread's name and its frames, each on its own line prefixed by a tab and "at".

That message is expensive to build, because it walks the stacks, so it cannot be passed to assertTrue on every pass of the loop. The check becomes an explicit comparison against the deadline that calls fail() with the built message. The condition is kept exactly: the old assertTrue failed when the current time was no longer below `end`, and the new test fails when the time is at or past `end`. The static import of assertTrue is then unused in the file, so it is replaced by one of fail. assertEquals is still used by next(). The 20000 ms becomes a named constant next to the fields, so the timeout and the message that reports it stay together.

settle() checks for recorded failures on every pass of the loop, not only at the end. This lets it fail fast. If one task throws while another hangs, the throw is reported at once rather than hidden behind a 20-second timeout with a less useful message. A last check after the loop covers the case where the failing task was the last one and the loop ends on its very next test of the condition. The check polls the queue, so a failure that has been reported is gone. Any further failures waiting in the queue are attached to the same AssertionError as suppressed exceptions, so nothing is dropped and a later settle() in the same test does not report them again.

I considered an @After method that fails the test if failures were recorded but never reported. JUnit 4 does not order @After methods within a class, and stopHosts() may run before it. A task still downloading when the hosts stop could then fail in teardown and turn a passing test flaky. CatalogTest also calls stopHosts() in the middle of a test, so folding the check into stopHosts() would change that test's behaviour mid-run. The reporting therefore stays in settle(), the one place tests already use to wait for background work, and the doc comment on settle() says so.

Per-test isolation needs no extra work. JUnit builds a fresh instance for each test, so the queue and the thread set start empty. The executor lambda captures the instance it was created in, so a stray thread from an earlier test records into that test's collections and not the current one.

The new helpers sit at the end of the class. They are private because subclasses only need settle() to behave better. Callers such as StartApp's settle() after answerPermission and openCatalog() keep the same signature and the same result when the background work succeeds. The behaviour differs only when that work throws, where they now fail, and when it times out, where they fail with a fuller message that keeps the old wording as its prefix.

A test should pin down both paths. One test would start an app task whose background work throws and expect settle() to throw an AssertionError carrying that exception as its cause. The other would start a task that blocks past the deadline and expect the message to name the unfinished count and the worker's frames. The existing tests, whose background work succeeds, must pass unchanged.

@@ -1,7 +1,7 @@
 package com.app.oneworldwizard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -43,7 +47,13 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    /** How long settle() waits for the app's background work before it gives up. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
     private final AtomicInteger running = new AtomicInteger();
+    // what the app's background work threw, not yet reported by settle()
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    // the threads now doing the app's background work, shown when settle() gives up
+    private final Set<Thread> workers = ConcurrentHashMap.newKeySet();
     private HttpServer hosts;
 
     @Before
@@ -52,13 +62,19 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // the app's background work runs on real threads, counted so that settle() can wait for it
+        // the app's background work runs on real threads, counted so that settle() can wait for it;
+        // what it throws is kept for settle() to report, before the count drops
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                Thread worker = Thread.currentThread();
+                workers.add(worker);
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    failures.add(failure);
                 } finally {
+                    workers.remove(worker);
                     running.decrementAndGet();
                 }
             });
@@ -108,14 +124,22 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
     }
 
-    /** Runs the main looper until the app's background work is done and its results are shown. */
+    /**
+     * Runs the main looper until the app's background work is done and its results are shown. Fails at once
+     * with what the background work threw, if it threw, and on timeout with where the unfinished work stands.
+     */
     void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("the app's background work did not end", System.currentTimeMillis() < end);
+            failOnBackgroundFailure();
+            if (System.currentTimeMillis() >= end) {
+                fail("the app's background work did not end: " + running.get() + " task(s) unfinished"
+                        + describeWorkers());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        failOnBackgroundFailure();
     }
 
     /** The next activity that an activity started, built as the system would. */
@@ -145,4 +169,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails with the first error that the app's background work threw, carrying any later ones along. */
+    private void failOnBackgroundFailure() {
+        Throwable failure = failures.poll();
+        if (failure == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("the app's background work failed: " + failure, failure);
+        for (Throwable other = failures.poll(); other != null; other = failures.poll()) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /** Where each thread still doing the app's background work stands, one frame per line. */
+    private String describeWorkers() {
+        StringBuilder text = new StringBuilder();
+        for (Thread worker : workers) {
+            text.append('\n').append(worker.getName()).append(':');
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
